The recommended-words adapter fails in confusing ways. A tap can report a row's old position after rows above it were removed or moved. It can also report a row that is on its way out. If the list changes without the adapter being told, binding crashes with a bare index error that does not point to the cause. A null list, a null entry or a row layout missing its text view only shows up later as an anonymous NullPointerException. Before the parent has a height, rows are sized to zero and silently vanish. Each of these cases should either be handled or fail with a message that says what is wrong.

The adapter sizes each row in onCreateViewHolder to parent.getHeight()/3. In onBindViewHolder it reads mOneDatas.get(position), puts the word into tv_title, and installs a click listener. That listener reports viewHolder.itemView and the position captured at bind time. The comment above the listener already admits the reported position "is only current after a rebind". That is the clearest weakness. RecyclerView does not rebind a row just because rows above it were removed or moved: notifyItemRemoved shifts the holders without calling onBindViewHolder again. Take a list of three words where the third row is bound with position 2, and then the first word is removed and notified. A tap on that row still reports 2 today, although the row now sits at adapter position 1. A caller that looks up its own list with that index gets the wrong word, or an index error once the list has shrunk.

RecyclerView already offers the right answer: ask the holder for getAdapterPosition() when the tap happens. It returns RecyclerView.NO_POSITION while the row is being removed, or after notifyDataSetChanged until the next layout pass; other pending updates are applied to the position it returns. In that case the listener should drop the tap and not hand the caller a position it cannot trust. In the example above, the new listener reports 1. If the row being tapped is mid-removal, the listener calls nothing. The "taps are ignored while it is null" rule for mListener stays the same, written as an early return. I also rewrite the comment above the listener, because the present one would become false. I considered calling notifyDataSetChanged to force rebinds instead, but that pushes the burden onto every caller and still leaves a window between the change and the next layout.

Since the position handed to ItemClickListener now means "current adapter position, never NO_POSITION", I document that on the interface. SentenceTuijianAdapter exposes the same interface through its own setOnItemClickListener, so the contract is shared there too. Its behaviour in that class still has to be checked, but the doc comment changes no signature, so its code keeps compiling.

The bind itself calls mOneDatas.get(position) directly. The list is the caller's own instance: SentenceExplainActivity constructs the adapter with its mOneDatas. If the activity clears or replaces entries and forgets to notify, RecyclerView can ask for a position past the end. The resulting exception comes from ArrayList and says nothing about the adapter or the likely cause. I check the bounds first and throw an IndexOutOfBoundsException that gives the requested position, the current size, and the hint that the list was probably changed without notifying the adapter. That keeps the same exception type callers might already see, with a better message. A null entry in the list today dies on mData.getWord() as an anonymous NullPointerException. I throw an IllegalStateException naming the position instead. I do not want to silently show an empty row, because that would hide a data error the screen cannot really recover from.

The constructor accepts any list and stores it. A null list does not fail there; it fails on the first getItemCount() call during layout, far from where it was passed. A null list has never worked, so rejecting it in the constructor with an IllegalArgumentException breaks no caller that works today. It only moves the failure to the line that caused it and adds a readable message.

Row sizing has a quieter failure. When the RecyclerView is measured with wrap_content height, it probably creates holders during its measure pass, before its own height is set. parent.getHeight() then returns 0, and the current line sets every row's height to 0/3 = 0, so the list renders as nothing. With a parent height of 900 the rows get 300 today and keep getting 300. With a height of 0, I now leave the inflated layout's height alone instead of forcing it to 0. The unused parentW line stays as it is.

getLayoutParams() cannot be null after inflating with parent and attachToRoot false, but the existing code chains straight into .height. I keep the result in a local and fail with a clear message if it is null, rather than an NPE with no context. That check costs one branch and names R.layout.sentence_one.

In the ViewHolder, findViewById(R.id.one_content) returns null if the layout ever loses or renames that view. The failure then shows up only at the first setText in onBindViewHolder. Checking right after the lookup and throwing an IllegalStateException that names the layout and the id puts the error at the point of cause.

I keep the @SuppressLint annotation and its import. position is still used inside onBindViewHolder for the lookup, so nothing else in the method needs to change. The holder variable captured by the anonymous listener was already captured before, so it stays effectively final.

Edge cases: a tap after notifyDataSetChanged but before the next layout is now ignored, which changes what a caller sees only in the case where the old position was unreliable anyway. Binding an empty list never reaches the bounds check, because getItemCount returns 0. A parent that is laid out later keeps rows created earlier at their layout height until they are recreated. That is better than zero, but it is not yet a third of the parent, and I accept that rather than adding a layout listener.

A test should build the adapter over three words, bind a holder at position 2, remove the first word with notifyItemRemoved(0), lay out, and assert that a tap reports 1. It should also assert that a tap on a holder whose getAdapterPosition is NO_POSITION never reaches the listener. It should check that binding position 3 of a three-element list throws IndexOutOfBoundsException mentioning both 3 and the size, and that constructing with null throws IllegalArgumentException. Finally, creating a holder under a parent of height 0 should leave the row's layout height unchanged, and a parent of height 900 should give 300.

@@ -30,6 +30,11 @@
     private List<SentenceItem.RecommendWords> mOneDatas;
 
     public interface ItemClickListener {
+        /**
+         * @param v   the tapped row
+         * @param pos the row's current adapter position at the time of the tap; taps on rows
+         *            without a valid position (being removed, or pending layout) are not reported
+         */
         void onItemClick(View v, int pos);
     }
 
@@ -41,6 +46,9 @@
 
     public SentenceOneAdapter(List<SentenceItem.RecommendWords> mOneDatas) {
 
+        if (mOneDatas == null) {
+            throw new IllegalArgumentException("SentenceOneAdapter needs a list of recommended words, got null");
+        }
         this.mOneDatas = mOneDatas;
     }
 
@@ -51,10 +59,18 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sentence_one, parent, false);
         ViewHolder holder = new ViewHolder(view);
 
-        // each item takes a third of the parent's height
+        // each item takes a third of the parent's height; before the parent has been laid out
+        // its height is still 0, so the height from the layout file is kept instead of collapsing
+        // the row to nothing
         int parentH = parent.getHeight();
         int parentW = parent.getWidth();
-        holder.itemView.getLayoutParams().height = parentH/3;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("R.layout.sentence_one was inflated without layout params; cannot size the row");
+        }
+        if (parentH > 0) {
+            params.height = parentH/3;
+        }
 
         return holder;
 
@@ -64,17 +80,31 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder viewHolder, int position) {
 
+        if (position < 0 || position >= mOneDatas.size()) {
+            throw new IndexOutOfBoundsException("SentenceOneAdapter asked to bind position " + position
+                    + " but only holds " + mOneDatas.size()
+                    + " recommended words; was the list changed without notifying the adapter?");
+        }
         SentenceItem.RecommendWords mData = mOneDatas.get(position);
+        if (mData == null) {
+            throw new IllegalStateException("Recommended word at position " + position + " is null");
+        }
         viewHolder.tv_title.setText(mData.getWord());
 
-        // The handler is replaced on every bind and captures the position it was bound with, so
-        // the reported position is only current after a rebind.
+        // The handler reads the holder's current adapter position when tapped, so moves and
+        // removals since this bind are reflected; taps on a row that is being removed or whose
+        // position is not yet known are ignored rather than reported with a stale position.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener!=null){
-                    mListener.onItemClick(viewHolder.itemView,position);
+                if (mListener == null) {
+                    return;
                 }
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(viewHolder.itemView, current);
             }
         });
 
@@ -93,6 +123,9 @@
         public ViewHolder(View view) {
             super(view);
             tv_title = (TextView)view.findViewById(R.id.one_content);
+            if (tv_title == null) {
+                throw new IllegalStateException("R.layout.sentence_one has no TextView with id one_content");
+            }
         }
     }
 
